The profile form accepts any birthday the date picker returns, even one in the future, and it is then sent with the registration. Registration flows with an age requirement also have no way to state it. Please let the screen that opens the form pass an optional int argument, min_age, in full years. A birthday that does not meet it should bring up the existing validation error, both when picked and when the form is submitted, and the previously chosen birthday should stay. Without min_age, only future dates are refused. With an age requirement and no birthday chosen yet, the picker should receive the latest allowed date.

The presenter never looks at the value of the birthday. processDialogResult takes whatever Calendar sits under "date", stores it in birthdayCalendar and calls updateBirthday. The only question next asks about it is whether birthdayCalendar is null. A date in the year 2090 therefore passes just like a date in 1990, and next goes on to confirmProfile with it.

There are two gaps here. The first is plain nonsense: nobody registering today was born tomorrow. The second is that a flow with an age requirement has nowhere to express it, because onExtras reads only the screen number and the two flags. Both gaps come down to one rule, namely the latest day on which an acceptable user can be born, so I want a single limit that covers them.

The limit belongs in the arguments. onExtras is already where the opening screen configures this form, and a literal key such as "min_age" fits beside "screen_number", "skippable" and "finish". I considered a fixed age in the presenter, but that would invent a policy for every flow that uses the form. An optional argument leaves the decision to the caller and changes nothing about the arguments passed today.

The default has to be 0, and 0 has a useful meaning: a person of age 0 can be born today but not tomorrow. So the default alone rules out future dates, without a separate check. getInt already returns 0 for an absent key, and the elvis operator handles a missing bundle as it does for the screen number. A negative value would push the limit into the future and reopen the gap, so I clamp it to 0.

To find the limit I take the current date and subtract minAge years with Calendar.add. That handles the one awkward day by itself: if today is 29 February and the target year is not a leap year, Calendar moves to 28 February. In the other direction, someone born on 29 February is accepted from 1 March in a non-leap year, because on 28 February the limit is still one day earlier than that birthday. That is the stricter of the two common readings, and I am content with it.

The comparison must work on days and not on instants. I do not know which time of day the picker puts into its Calendar, and with after() a birthday on exactly the limit day could pass or fail depending on the hour at which the user taps. Comparing YEAR first, and DAY_OF_YEAR only when the years are equal, ignores the time completely. DAY_OF_YEAR is safe there, because both dates lie in the same year and so count leap days alike.

Take 10 June 2025 as today and a min_age of 18. The present code does not read the argument, so a picked 11 June 2007 is stored and shown, and next accepts it. With the limit, the latest birthday is 10 June 2007. The years are equal, day 162 is greater than day 161, and the date is refused. A picked 10 June 2007 has day 161 on both sides and is accepted, which is right for someone who turns 18 that day.

Now take the same day without the argument and a picked 1 January 2026. Today it ends up in birthdayCalendar like any other date. With minAge at 0 the limit is 10 June 2025 itself, the year gap is 1, and the date is refused. A picked 10 June 2025 still goes through, so the default restricts nothing except the future.

When processDialogResult refuses a date, I call showValidationError and return before touching birthdayCalendar. An earlier valid choice then survives, and the text in the view still matches it because updateBirthday does not run. Storing the date and waiting for next to complain would be simpler, but the user would see an unusable birthday displayed as if it had been accepted. A missing or non-Calendar value still becomes null and is assigned as before, since that case is not what this task is about.

The check at the picker is not enough on its own. A birthday that comes back through restoreState does not pass through processDialogResult, and the device clock may have changed since the date was picked. So next needs the same check. I put it as its own branch after the branch for empty fields, where birthdayCalendar is known to be non-null, and I use the same !! form that the else branch uses for gender. Both branches call the same view method, so their order makes no visible difference.

Reusing showValidationError has a cost: its message is probably written with missing fields in mind, and it may not mention age. A dedicated message would need a new method on the view interface and its implementation. I prefer to keep this to the presenter and the hook it already has. The wording of the message should be checked when a flow first sets min_age.

openBirthdayPicker passes birthdayCalendar, which is null until something is chosen. The view probably opens the dialog on today in that case, and with an age requirement of 18 that is a date certain to be refused, 18 years away from the first useful one. So with no birthday and a positive minAge I pass the latest allowed date instead. With minAge at 0 the argument remains null, so existing flows open the picker exactly as they do now. The date is only handed over and not stored, so opening and dismissing the dialog does not count as a choice.

ProfileInfoFragment obtains the presenter by injection, and neither the constructor nor any public signature changes, so it continues to compile as it is. I do not add minAge to the saved state, because it comes from the arguments like screenNumber and is probably delivered again through onExtras on recreation. The comment in onExtras lists the defaults one by one and must cover the new value, and the header comment should mention the limit as well.

Tests should build their dates relative to the current day, because the limit does too. They should pin the boundary for a min_age of 18: exactly 18 years ago is accepted and one day later is refused. They should also cover tomorrow and today without the argument, a negative argument behaving like 0, and a refused pick leaving the earlier birthday in place. A too recent birthday supplied through restoreState should make next call showValidationError and send no request. Finally, openBirthdayPicker should hand over null without a limit, the latest allowed date with one, and the chosen birthday whenever there is one.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile form's state and turns the form input into a registration profile request. The
  * fragment forwards clicks here, and answers go back through mView. Birthday and gender are kept
- * across recreation by saveState and restoreState, then pushed to the new view in onCreate. next
- * validates the input, converts gender and birthday to request strings and sends them with the
- * stored registration token. The CallablePresenter hooks cover start, timeout, error and success,
- * and a success moves the flow on.
+ * across recreation by saveState and restoreState, then pushed to the new view in onCreate. A
+ * birthday must fit the age limit from the arguments, both when it is picked and when the form is
+ * sent; without a limit it only has to be no later than today. next validates the input, converts
+ * gender and birthday to request strings and sends them with the stored registration token. The
+ * CallablePresenter hooks cover start, timeout, error and success, and a success moves the flow
+ * on.
  */
 package com.miletra.gorod.ui.introduction.profile_info
 
@@ -39,6 +41,10 @@
     private var screenNumber = 0
     private var isSkippable = false
     private var isFinish = false
+
+    // Full years the user must have reached by today; 0 only rules out birthdays in the future.
+    private var minAge = 0
+
     private var birthdayCalendar: Calendar? = null
     private var gender: Gender? = null
 
@@ -51,10 +57,13 @@
         get() = mView
 
     override fun onExtras(args: Bundle?) {
-        // A missing bundle leaves the defaults of 0, false and false.
+        // A missing bundle leaves the defaults: 0 for the numbers and false for the flags.
         screenNumber = args?.getInt("screen_number") ?: 0
         isSkippable = args?.getBoolean("skippable") ?: false
         isFinish = args?.getBoolean("finish") ?: false
+
+        // min_age is optional. A negative value would allow future birthdays, so it counts as 0.
+        minAge = (args?.getInt("min_age") ?: 0).coerceAtLeast(0)
     }
 
     override fun onCreate(view: IProfileInfoFragment?) {
@@ -87,7 +96,15 @@
     fun processDialogResult(requestKey: String, result: Bundle) {
         if (requestKey == "date_picker") {
             // as? yields null for a missing or non-Calendar value.
-            birthdayCalendar = result.getSerializable("date") as? Calendar
+            val picked = result.getSerializable("date") as? Calendar
+
+            // A refused date is dropped, so the earlier birthday and its text in the view stay.
+            if (picked != null && isTooYoung(picked)) {
+                mView?.showValidationError()
+                return
+            }
+
+            birthdayCalendar = picked
             updateBirthday()
         }
     }
@@ -111,6 +128,11 @@
             // Patronymic is the only optional field; isEmpty is checked, so text of only spaces
             // passes.
             lastName.isEmpty() || firstName.isEmpty() || mail.isEmpty() || birthdayCalendar == null || gender == null -> {
+                mView?.showValidationError()
+            }
+            // A birthday from restoreState skips the check in processDialogResult, so the limit is
+            // applied here to every birthday before it is sent.
+            isTooYoung(birthdayCalendar!!) -> {
                 mView?.showValidationError()
             }
             else -> {
@@ -126,8 +148,14 @@
         }
     }
 
+    /**
+     * Hands the chosen birthday to the picker. While there is none and an age limit is set, the
+     * picker gets the latest birthday the limit allows, since today would be refused anyway. That
+     * date is not stored, so it does not count as a choice.
+     */
     fun openBirthdayPicker() {
-        mView?.showBirthdayDialogFragment(birthdayCalendar)
+        val startDate = birthdayCalendar ?: if (minAge > 0) latestBirthday() else null
+        mView?.showBirthdayDialogFragment(startDate)
     }
 
     fun selectGender(gender: Gender) {
@@ -138,6 +166,32 @@
     private fun updateBirthday() {
         // Without a birthday, the view's text is left unchanged.
         birthdayCalendar?.run { mView?.updateBirthday(format(this, DatePattern.PATTERN_7)) }
+    }
+
+    /**
+     * Returns the latest day on which someone who has reached minAge by today can be born. When
+     * today is 29 February and the target year has no such day, Calendar moves to 28 February.
+     */
+    private fun latestBirthday(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -minAge)
+        return latest
+    }
+
+    /**
+     * Tells whether the birthday is later than the age limit allows. Only the days are compared,
+     * so the time of day in either Calendar does not matter and the limit day itself is accepted.
+     */
+    private fun isTooYoung(birthday: Calendar): Boolean {
+        val latest = latestBirthday()
+        val yearGap = birthday.get(Calendar.YEAR) - latest.get(Calendar.YEAR)
+
+        // Days of the year are comparable only within the same year.
+        return when {
+            yearGap > 0 -> true
+            yearGap < 0 -> false
+            else -> birthday.get(Calendar.DAY_OF_YEAR) > latest.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private fun confirmProfile(lastName: String, firstName: String, middleName: String, mail: String, gender: String, birthday: String) {
